The two branches of the post menu click handler are near copies of each other. Each finds the nav controller, builds a bundle, picks between Parcelable and Serializable storage, and navigates. Any fix to how arguments are stored has to be made twice, and the two copies can drift apart. Both branches should share that logic, with identical behaviour for the report and block entries.

Today `onClick` switches on `action`. Index 0 stores the post under "post" and navigates to the report screen. Every other index reads `post.getUser()`, stores it under "user" and navigates to the block screen. Apart from the key, the stored object, the class that is checked and the destination id, both branches run the same steps. They find the controller from the dialog fragment and create a fresh `Bundle`. They test `Parcelable` before `Serializable` with `isAssignableFrom`, store the object with the matching put call, and navigate with null options. The explanatory comments are duplicated too, and the storage rule is written out twice. If the storage rule changes, for example a new fallback, only one branch might get the update.

I will pull the shared steps into one private generic helper that takes the destination id, the bundle key, the declared class and the value. Tying the `Class<T>` to a `T` value keeps the call sites type-checked, so nobody can pass `User.class` with a post. I keep the check on the declared class rather than the runtime class of the value. That is what both branches do now. It also matters for null: a null user passes through a `(Parcelable)` cast and is stored as null, exactly as it is today. Checking `value.getClass()` would instead throw on null, and would change behaviour if a subclass implemented a different interface. A lookup table keyed by `action` is another option, but with two entries and a default branch it would hide the simple "0 means report, anything else means block" rule. So the switch stays and each case becomes a single helper call.

Order of evaluation still matters in the default branch. `post.getUser()` is evaluated in its own statement before the helper runs `findNavController`, so a null post still fails with NullPointerException before any navigation work. That is the same point of failure as now, and the comment about it stays true. The helper reads the `fragment` field directly, so the local copy of it at the top of `onClick` becomes unused and goes away. The local `post` copy is still used. The class header comment and field comments stay accurate, and the two comments about storage and null options move into the helper, worded for any key and type.

Take a click on the report entry with post P, as the dialog wires it with `DEFAULT_VALUE`. Before and after, the bundle holds P under "post" and navigation targets `action_postMenuDialogFragment_to_reportPostFragment` with null options. For the block entry, wired with `DEFAULT_VALUE + 1`, with P's user U, the bundle holds U under "user" and navigation targets `action_postMenuDialogFragment_to_blockUserFragment`. Those results come out the same.

A test should pin down the following. Index 0 produces exactly one "post" entry and the report destination. A non-zero index produces exactly one "user" entry and the block destination. A null post on a non-zero index throws NullPointerException before the controller is looked up. No caller needs to change, because the constructor, the public fields and `onClick` keep their signatures.

@@ -39,40 +39,36 @@
 
     @Override
     public final void onClick(View view) {
-        PostMenuDialogFragment fragment = this.fragment;
         Post post = this.post;
         switch (action) {
             case 0: {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                // The Post class decides the storage call, with Parcelable checked before
-                // Serializable. If Post is neither, nothing is stored under post and the report
-                // screen gets an empty bundle.
-                if (Parcelable.class.isAssignableFrom(Post.class)) {
-                    bundle.putParcelable("post", post);
-                } else if (Serializable.class.isAssignableFrom(Post.class)) {
-                    bundle.putSerializable("post", (Serializable) (Object) post);
-                }
-                // Null options leave the navigation graph's settings for this action in force.
-                controller.navigate(R.id.action_postMenuDialogFragment_to_reportPostFragment, bundle, null);
+                navigateWithArgument(R.id.action_postMenuDialogFragment_to_reportPostFragment, "post", Post.class, post);
                 return;
             }
             default: {
                 // getUser is called on the post given to the constructor, so a null post fails
                 // here with NullPointerException.
                 User user = post.getUser();
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                // The same Parcelable-then-Serializable choice applies to User, and the bundle
-                // stays empty if User implements neither.
-                if (Parcelable.class.isAssignableFrom(User.class)) {
-                    bundle.putParcelable("user", user);
-                } else if (Serializable.class.isAssignableFrom(User.class)) {
-                    bundle.putSerializable("user", (Serializable) (Object) user);
-                }
-                controller.navigate(R.id.action_postMenuDialogFragment_to_blockUserFragment, bundle, null);
+                navigateWithArgument(R.id.action_postMenuDialogFragment_to_blockUserFragment, "user", User.class, user);
                 return;
             }
         }
     }
+
+    /**
+     * Stores value under key and navigates from the dialog without dismissing it. The declared
+     * type decides the storage call, with Parcelable checked before Serializable. If the type is
+     * neither, nothing is stored and the destination gets an empty bundle.
+     */
+    private <T> void navigateWithArgument(int destination, String key, Class<T> type, T value) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+        // Null options leave the navigation graph's settings for this action in force.
+        controller.navigate(destination, bundle, null);
+    }
 }
